A customers report callback decides at construction which argument type its invoke expects: a Uri, an Exception or an ErrorResponse, depending on the index. Nothing lets a caller find that out ahead of time. A result of the wrong type, or a null, surfaces only as a ClassCastException or a null-check failure from inside invoke. Callers want to ask a callback, or an index before building one, which type it takes and whether a given value would be accepted. They can then route or drop mismatched results themselves. invoke itself should behave exactly as it does now.

The callback is a single Function1 whose behaviour is picked by an integer index. invoke switches on that index. Indices 0, 4, 5 and 7 cast the argument to Uri and go to onUriResult. Indices 1, 6 and 8 cast to Exception and go to onError. Every other index casts to ErrorResponse and hands its error code to UiHelpers.selectByType with five CustomersReportMessage callbacks. The class comment and the comment on the index field both say this, and the comment inside invoke spells out the risk: a mismatched argument throws ClassCastException before any step is launched.

The gap is that this mapping lives only inside invoke. A caller that holds a callback, or that is about to build one with index 4 for sharing or 9 for error handling, has no way to ask which type it will need. The only way to learn is to call invoke and catch the failure. A null argument fails too, one step later, at Intrinsics.checkNotNullParameter in onUriResult, onError or the default branch. A caller that receives results of mixed types, or results that may be null, cannot sort them safely today.

I want two small additions. The first reports the expected type. The second says whether a given value would pass. The expected type depends only on the index, so I make it a static expectedArgumentType(int). That lets code check an index before constructing anything. An instance expectedArgumentType() delegates with this.index. Overloading the name between a static one-argument method and an instance no-argument method is legal in Java and reads naturally at both call sites.

The static method repeats invoke's switch case for case. Cases 0, 4, 5 and 7 return Uri.class, cases 1, 6 and 8 return Exception.class, and the default returns ErrorResponse.class. I keep one case per index, each with its own return, because that matches how invoke and the two handlers are written. It also lets someone compare the two switches line by line. A comment in invoke asks that the two stay in step, since they are now two copies of one table.

I considered making invoke use the new method, for example by checking the type and throwing a clearer IllegalArgumentException. That would change the exception callers see, and the task asks for invoke to behave as before. So invoke keeps its casts, its ClassCastException and its null checks untouched. The new methods only answer the question in advance. Its comment now says that accepts gives the answer beforehand.

The second method is accepts(Object). It returns false for null, because all three routes null-check their argument and would throw. Otherwise it returns expectedArgumentType(this.index).isInstance(obj). I use isInstance rather than comparing getClass() to the expected class, because that class is not what arrives at runtime. Uri is abstract, and the values passed in are concrete subclasses. An error route receives some concrete Exception subclass, such as an IllegalStateException. A cast to the declared type succeeds for any subclass, and isInstance follows exactly that rule, so accepts agrees with whether the cast in invoke would succeed.

Take index 4, which the share path uses. expectedArgumentType(4) returns Uri.class. accepts on a parsed content Uri returns true, and invoke launches CustomersReportExporter just as it does now. accepts on new Exception("x") returns false. Passing that same exception to invoke still throws ClassCastException at the Uri cast, so nothing changes there; the caller simply gets a way to avoid it.

Now take index 1. Given a Uri, invoke today fails at the Exception cast, and it still will. accepts(uri) returns false, while accepts(new java.io.IOException()) returns true. For index 9, which the error handler uses, the default branch applies. expectedArgumentType(9) returns ErrorResponse.class, and accepts is true only for a non-null ErrorResponse. That matches the cast and the checkNotNullParameter on errorResponse in invoke. Indices 2 and 3, and negatives, behave the same way, as the default-branch comment already lists.

There are edge cases in the mapping itself. An index above 8 or below 0 falls to the default in both switches, so the two agree for every int and not just the listed ones. onUriResult and onError have their own defaults, reached for 7 and 8 through invoke. The new method does not need to model those, because it describes what invoke casts to, not which step is launched. accepts does not promise that the launched step succeeds. It only promises that invoke gets past the cast and the null check.

The comments need updating so they stay true. The class comment gains a sentence saying that expectedArgumentType and accepts let callers learn the type ahead of time. The index field comment says the expected type is fixed by the index, and now points to where that type can be read. The default-branch comment in invoke notes that these indices report ErrorResponse.class. The comment on the cast risk stays, since the risk is unchanged, with two added lines. No existing name, field or signature changes, so the callers that build the callback with 1, 4 or 9 compile and run exactly as before.

I need no new imports. Uri and ErrorResponse are already imported, Exception and Class come from java.lang, and isInstance is standard library. I also do not touch Lambda's arity or the Function1 contract; the new methods are plain additions on the final class.

A test should pin the table directly. expectedArgumentType must return Uri.class for 0, 4, 5 and 7, Exception.class for 1, 6 and 8, and ErrorResponse.class for 2, 3, 9 and -1. The instance method should agree with the static one. accepts(null) should be false for every index. accepts should be true for a subclass instance, such as an IllegalStateException on index 6. Last, for each index, the test should check that accepts returning true means invoke does not throw ClassCastException, and that accepts returning false with a non-null value of another type means it does. That last check catches any drift between the two switches.

@@ -4,6 +4,8 @@
  * ErrorResponse and hands it to onUriResult or onError. Both launch a report step through
  * UiHelpers.launchOnLifecycle. Any index not listed in invoke treats the argument as an
  * ErrorResponse and hands its error code, with five message callbacks, to UiHelpers.selectByType.
+ * expectedArgumentType and accepts let callers learn ahead of time which of the three types an
+ * index takes, so a result of the wrong type can be recognised instead of failing inside invoke.
  */
 package app.ui.actions;
 
@@ -17,7 +19,7 @@
 public final class CustomersReportCallback extends kotlin.jvm.internal.Lambda<Object> implements kotlin.jvm.functions.Function1<Object, Object> {
     /**
      * Fixed at construction; it decides both the expected argument type in invoke and the step
-     * that is launched.
+     * that is launched. expectedArgumentType() reports that type without invoking.
      */
     public final int index;
     public final FragmentCustomersReportViewModel viewModel;
@@ -26,6 +28,39 @@
         super(1);
         this.index = i;
         this.viewModel = fragmentCustomerReportViewModel;
+    }
+
+    /**
+     * Returns the type that invoke casts its argument to for the given index: Uri for 0, 4, 5 and
+     * 7, Exception for 1, 6 and 8, and ErrorResponse for every other index. Usable before a
+     * callback is constructed.
+     */
+    public static Class<?> expectedArgumentType(int i) {
+        switch (i) {
+            case 0:
+                return Uri.class;
+            case 1:
+                return Exception.class;
+            case 4:
+                return Uri.class;
+            case 5:
+                return Uri.class;
+            case 6:
+                return Exception.class;
+            case 7:
+                return Uri.class;
+            case 8:
+                return Exception.class;
+            default:
+                return ErrorResponse.class;
+        }
+    }
+
+    /**
+     * Returns the type that invoke of this callback casts its argument to, fixed by the index.
+     */
+    public final Class<?> expectedArgumentType() {
+        return expectedArgumentType(this.index);
     }
 
     /**
@@ -82,12 +117,26 @@
         }
     }
 
+    /**
+     * Returns true when invoke can take obj without failing at its cast or its null check: obj
+     * must be non-null and an instance of expectedArgumentType(), subclasses included, so any
+     * Exception subclass counts for the Exception routes. It says nothing about the launched step.
+     */
+    public final boolean accepts(Object obj) {
+        if (obj == null) {
+            return false;
+        }
+        return expectedArgumentType(this.index).isInstance(obj);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         int i = this.index;
         // The argument must match the type for the index, or the cast throws ClassCastException
         // before any step is launched; for example index 1 with a Uri fails at the cast.
+        // accepts(obj) answers this in advance; invoke itself still casts and throws as before.
+        // Keep this switch in step with expectedArgumentType(int).
         switch (i) {
             case 0:
                 onUriResult((Uri) obj);
@@ -111,7 +160,8 @@
                 onError((Exception) obj);
                 return unit;
             default:
-                // Reached for indices 2, 3 and any index above 8 or below 0.
+                // Reached for indices 2, 3 and any index above 8 or below 0; expectedArgumentType
+                // reports ErrorResponse.class for all of them.
                 ErrorResponse errorResponse = (ErrorResponse) obj;
                 Intrinsics.checkNotNullParameter(errorResponse, "errorResponse");
                 FragmentCustomersReportViewModel fragmentCustomerReportViewModel = this.viewModel;
